The quiz world for game 4_12_5 repeats itself where it wires up its answer slots. Showing and hiding the circle are two near-identical actions that differ only in an alpha value, the rule for turning a control name into its related image or circle name is written out in several places, and the per-frame picture update takes arguments it never uses. Please simplify this so that each rule is stated once and the preparation step reads easily. What the player sees, the order of setup and the choice of the correct slot must stay exactly as they are.

The part of this class that matters is small: it pairs control slots with pictures, keeps each picture on its bone, and toggles a circle when a slot is selected or deselected. Nothing in it is wrong at run time. The trouble is that the same few facts are spelled out again and again, so a reader has to compare near-copies to find out whether they really agree.

The clearest case is the pair createShowCircleAction and createHideCircleAction. Both build an InstantFunctionAction, both take the slot name, swap _control for _circle, look the result up on questionEntity and set an alpha. The only difference is 1f against 0f. If the lookup ever has to change, both bodies must change together, and a slip in one would leave a circle that appears but never disappears, or the reverse.

The second repeated fact is the naming rule itself. The replace of _control appears once for the image bone and twice for the circle slot. It is a convention of the skeleton, not a detail of any one action, so I want it in one small helper, siblingName, which takes the control name and the wanted suffix. It uses the same String.replace call, so a name that lacks _control still comes back unchanged and fails or succeeds in the lookup just as it does now.

The third awkward spot is bindImageToBone. It accepts controlEntity and dt and reads neither; they are there only because the updater lambda hands them over. The lambda can ignore them itself, which lets the method say what it truly needs: a sprite and a bone. The Entity import served that one parameter type, so it goes as well. The fully qualified SpineBones reference appears in two places and becomes an ordinary import, from the same package as BoneSlotEntity.

For the circle I prefer one method with an alpha parameter, createCircleAlphaAction, over keeping the two named methods as thin wrappers around it. Wrappers would retain the names but add two more hops for one line of behaviour. At the place where the providers are set, the select and deselect calls sit next to each other, and passing 1f and 0f there makes the contrast plain. Both old methods are private, so no other class can depend on them.

A lambda replaces the method reference in each provider call. The existing references already accept a BoneSlotEntity and return an Action, so a lambda that takes the slot and returns the same type should fit the same parameter. The circle lookup has to remain inside execute, not move out to the moment the action is built, because today it happens when the action runs. I keep it there so that the timing of any failed lookup does not shift.

The loop in onPrepare mixes two jobs: creating a picture that follows a bone, and making the slot tappable. I move the first into attachImage, which receives the slot and the region name. The loop then reads as attach, add the touch handler, suspend, set the order. The sequence of calls inside is unchanged: find the bone, create the sprite, place it, add it to the world, then register the updater, and only after that the touch listener.

One tempting simplification I deliberately avoid is calling bindImageToBone for the initial placement. It looks like the same work, but the present code sets only the position up front and leaves the scale until the updater first runs. Using the shared method would also copy the bone's world scale early, and a sprite could then be drawn at a different size before its first update. That may well be harmless, but it is a change in behaviour, so attachImage still calls setPosition alone, with a comment giving the reason for placing it early.

The last repetition is slots.get(0), which is read once for the correct entity and again for the list of wrong choices. Naming it targetSlot after shufflePositions ties the two calls together, so they cannot drift apart. I take it after the shuffle because that is when both reads happen today, and so I need no assumption about whether the shuffle touches the list itself or only the positions.

Take a slot and a bone both called a_control as an example, at index 0. Today the loop finds bone a_image and creates a sprite from region image_1; selecting the slot sets a_circle to alpha 1, and deselecting sets it to 0. Afterwards siblingName returns a_image for the suffix _image and a_circle for _circle, the loop passes image_1 to attachImage, and the two providers carry 1f and 0f. At index 3 the region is image_4 in both versions, since the bound of four and the i + 1 offset stay where they are.

As for callers, QuizGame4_12_5Game names this class as a type argument of its base class, and that continues to compile because the class name and its type parameters do not move. Everything I rename, reshape or introduce is private. The one thing to confirm when compiling is that neither the base world nor InstantFunctionAction already has a member that clashes with the new helper names, which is probably not the case.

A test, if the skeleton can be loaded or faked, should pin down the results and not the helpers: four sprites using image_1 to image_4 in slot order, each positioned before the first update but scaled only by it, the first slot marked correct with the rest as wrong choices, and the matching circle going to alpha 1 on select and 0 on deselect while the other circles are left alone. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -14,7 +14,7 @@
 import com.obmebex.gdx.action.audio.AudioGroup;
 import com.obmebex.gdx.action.function.InstantFunctionAction;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
-import com.obmebex.gdx.entity.Entity;
+import com.obmebex.gdx.animation.spine3.SpineBones;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.util.ListUtils;
 import com.esotericsoftware.spine.Bone;
@@ -38,32 +38,47 @@
     }
 
     /**
+     * The skeleton names the image bone and the circle slot like their control, with _control
+     * swapped for another suffix.
+     */
+    private static String siblingName(String controlName, String suffix) {
+        return controlName.replace("_control", suffix);
+    }
+
+    /**
      * Runs each frame from the slot's updater and copies the bone's world position and world scale
      * onto the sprite, so the picture tracks the skeleton's animation.
      */
-    private static void bindImageToBone(final SpriteEntity imageEntity, final Bone bone, Entity controlEntity, float dt) {
-        imageEntity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
+    private static void bindImageToBone(SpriteEntity imageEntity, Bone bone) {
+        imageEntity.setPosition(SpineBones.worldPosition(bone));
         imageEntity.setScale(bone.getWorldScaleX(), bone.getWorldScaleY());
     }
 
     /**
-     * The circle slot is found by replacing _control in the slot name with _circle, so each
-     * control slot needs a sibling named that way; alpha 1 makes it visible.
+     * Adds a sprite of the given texture region to the world and lets it follow the image bone
+     * that belongs to the control slot.
      */
-    private Action createShowCircleAction(final BoneSlotEntity slot) {
+    private void attachImage(BoneSlotEntity slotEntity, String regionName) {
+        Bone bone = questionEntity.findBone(siblingName(slotEntity.getBoneName(), "_image"));
+
+        SpriteEntity image = new SpriteEntity(asset.getTextureRegion(regionName));
+        // The sprite is placed once here so it is already in position before the first updater
+        // call.
+        image.setPosition(SpineBones.worldPosition(bone));
+        this.addEntity(image);
+
+        slotEntity.addUpdater((controlEntity, dt) -> bindImageToBone(image, bone));
+    }
+
+    /**
+     * Sets the alpha of the circle slot that belongs to the control slot, so each control slot
+     * needs a _circle sibling; alpha 1 makes it visible and alpha 0 hides it.
+     */
+    private Action createCircleAlphaAction(final BoneSlotEntity slot, final float alpha) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                questionEntity.getBoneSlot(slot.getSlotName().replace("_control", "_circle")).setAlpha(1f);
-            }
-        };
-    }
-
-    private Action createHideCircleAction(final BoneSlotEntity slot) {
-        return new InstantFunctionAction() {
-            @Override
-            public void execute() {
-                questionEntity.getBoneSlot(slot.getSlotName().replace("_control", "_circle")).setAlpha(0f);
+                questionEntity.getBoneSlot(siblingName(slot.getSlotName(), "_circle")).setAlpha(alpha);
             }
         };
     }
@@ -79,16 +94,7 @@
         List<BoneSlotEntity> slots = questionEntity.findBoneSlots("$_control");
         for (int i = 0; i < 4; i++) {
             BoneSlotEntity slotEntity = slots.get(i);
-            // The image bone is named like the control bone, with _control swapped for _image.
-            Bone bone = questionEntity.findBone(slotEntity.getBoneName().replace("_control", "_image"));
-
-            SpriteEntity image = new SpriteEntity(asset.getTextureRegion("image_" + (i + 1)));
-            // The sprite is placed once here so it is already in position before the first updater
-            // call.
-            image.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
-            this.addEntity(image);
-
-            slotEntity.addUpdater(((controlEntity, dt) -> bindImageToBone(image, bone, controlEntity, dt)));
+            this.attachImage(slotEntity, "image_" + (i + 1));
             slotEntity.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
             slotEntity.suspendBoneSlots();
             slotEntity.setZOrder(1);
@@ -99,13 +105,14 @@
         EntityLayoutUtil.shufflePositions(slots);
 
         // the first slot shows the target word
-        this.setCorrectEntity(slots.get(0));
+        BoneSlotEntity targetSlot = slots.get(0);
+        this.setCorrectEntity(targetSlot);
 
         // Every other slot returned by the lookup counts as a wrong choice.
-        this.setExtraEntities(ListUtils.without(slots, slots.get(0)));
+        this.setExtraEntities(ListUtils.without(slots, targetSlot));
 
-        this.setSelectActionProvider(this::createShowCircleAction);
-        this.setDeselectActionProvider(this::createHideCircleAction);
+        this.setSelectActionProvider(slot -> this.createCircleAlphaAction(slot, 1f));
+        this.setDeselectActionProvider(slot -> this.createCircleAlphaAction(slot, 0f));
     }
 
     @Override
